When a sent-gift entry arrives without a recipient, without its present, or with a present that has no name, the row binds without any trace in the log. It can then keep showing another gift's details or read "nullx2". We want a warning that says which part was missing and identifies the entry without writing out names. What the row displays must not change.

bindLog guards the name with a check on log.to_account and the gift text and image with a check on log.present, and neither guard has an else branch. When one of those objects is null, the matching views are simply not touched. GiftSendFragment takes the item from holder.itemView and calls bindViews and then bindLog on it, so the same row view is bound again for other entries. A skipped branch therefore leaves whatever the earlier entry put there, and nothing records that it happened. A third quiet case sits inside the present branch: present_name is joined with "x" and the count, so a null name turns into visible text instead of failing.

Two entries show this. Suppose a row reads "Rosex2" and is bound again to an entry with a null present, a count of 3, create_time "1700000000" and anony_flag false. Today it still reads "Rosex2" and the log is silent. With the change it still reads "Rosex2", but there is a warning "bindLog: present missing, view has text=true, create_time=1700000000, count=3, anony_flag=false". An entry whose present exists with a null name and a count of 2 reads "nullx2" before and after, and now also gives a warning that starts with "bindLog: present_name missing".

I put the warnings in the branches themselves, because that is where the decision to skip a view is made, and a separate check elsewhere could drift away from the guards. One small helper builds the message so all three cases carry the same fields. Clearing the stale views would be a tempting alternative, but that changes what people see and deserves its own decision; knowing which part is absent is the useful first step. I leave an empty create_time without a warning, since the comment on bindLog already describes blanking it as intended.

The message needs enough to find the entry, so it carries create_time, count and anony_flag. It leaves out the recipient's name and account id and the present's name, because device logs are no place for them. The "view has text" value tells a row that probably shows old content from one that is blank, though text set in the layout would also count. The helper reads the length of the view's text, so it needs the views to be found first, which the fragment's call order ensures. An entry missing both objects gives two warnings, one for each part. A complete entry gives none, so ordinary scrolling adds no log output, while a faulty entry warns again each time it is bound.

A test should bind a complete entry and expect no warning, then bind entries with a null to_account, a null present and a null present_name, and expect one warning naming each part. It should also pin that the texts stay as they are today, including "Rosex2" for a present "Rose" with count 2, and that no message contains the recipient's name. The send list probably filters out entries without a recipient before they reach this row, so a to_account warning there would point to a gap in that filter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
  * 我的礼物送出记录条目
  */
 public class PresentSendLogItem extends RelativeLayout {
+
+    private static final String TAG = "PresentSendLogItem";
 
 
     private TextView nameView; // 赠送的昵称
@@ -70,18 +73,39 @@
         };findViewById(R.id.relativeLayout1).setOnClickListener(l);
     }
     /**
+     * Warns that a part of the entry is missing. The view that shows the part is passed along so
+     * the message can tell whether the row has text there, which on a recycled row may belong to
+     * an earlier entry. The names of people and presents are kept out of the message.
+     */
+    private void warnMissing(String part, TextView view, PresentLog log) {
+        Log.w(TAG, "bindLog: " + part + " missing"
+                + ", view has text=" + (view.length() > 0)
+                + ", create_time=" + log.create_time
+                + ", count=" + log.count
+                + ", anony_flag=" + log.anony_flag);
+    }
+
+    /**
      * Only the name depends on to_account, and the gift text depends on present. A present "Rose"
      * with count 2 reads "Rosex2". The anonymous marker follows anony_flag, and an empty time
-     * blanks the field for recycled rows.
+     * blanks the field for recycled rows. A missing to_account or present leaves its views as they
+     * were; both cases, and a present without a name, are logged as warnings.
      */
     public void bindLog(final PresentLog log) {
         if (log.to_account != null) {
             CommonUtils.setTextOrDefault(nameView, log.to_account.name, log.to_account.getRemarkName());
             CommonUtils.setVipTextColor(log.to_account.vip_flag, nameView);
+        } else {
+            warnMissing("to_account", nameView, log);
         }
         if (log.present != null) {
             presentNameView.setText(log.present.present_name+"x"+String.valueOf(log.count));
+            if (log.present.present_name == null) {
+                warnMissing("present_name", presentNameView, log);
+            }
             ImageLoader.displayGiftImage(photoView, log.present.present_photoPath);
+        } else {
+            warnMissing("present", presentNameView, log);
         }
         anonyView.setVisibility(log.anony_flag ? View.VISIBLE : View.GONE);
 
